The web screenshot capture fails without leaving any trace. It gives up when the page is not ready and when saving the PNG fails, but nothing records why. A very long page can make the full-size bitmap allocation run out of memory and crash the app. Each capture should log the page size, the memory it needs and the outcome. Running out of memory should be logged and reported to the user instead of crashing.

In `capturePage` the posted runnable reads the picture's width and height and returns early with a toast if either is zero. It then allocates an ARGB_8888 bitmap of that size, draws into it and saves it with `ImageUtils.savePng`. A null path gives the "图片保存失败！" toast. None of these branches writes anything to the log. When a user says the screenshot button "did nothing", the toasts have already vanished, and there is no record of the page size or which branch ran. The existing comment notes that the bitmap is sized to the whole page at 4 bytes per pixel, so a 1080×20000 page needs about 86 MB. An allocation that large can fail with an `OutOfMemoryError`. That currently escapes the runnable, so the app crashes with the loading view still showing.

I plan to add a `TAG` constant and `android.util.Log` calls at each decision point in the runnable. A debug line records the dimensions and the computed byte count. The byte count is computed as a `long`, so it cannot overflow for tall pages. A warning covers the not-ready branch, an error covers the null save path, and an info line records the saved path before `TPActivity` opens. I considered logging only the failures. The debug line with the size is the one that explains the memory failures afterwards, though, so it stays. Logging belongs inside the runnable, not in the click listener in `init`, because the listener only decides between `startConnect` and `capturePage`. The interesting state only exists after `capturePicture` runs.

Logging the OOM requires catching it around `Bitmap.createBitmap` alone. The draw and save steps stay where they are. The handler logs the dimensions with the throwable, hides the loading view, shows a short toast and returns. This follows the same shape as the two existing early-return branches. It is the one user-visible difference: a crash becomes a "网页过长，截图失败" toast. Catching `Throwable` more broadly would hide real bugs in the drawing code, so I limit the catch to `OutOfMemoryError`.

Consider two examples. A page still loading at 1080×0 today shows "网页尚未加载完成，请稍后再试" and returns silently. After the change it logs "capturePage: picture 1080x0, bitmap needs 0 bytes", then warns "capturePage: page not ready, picture is 1080x0", and returns with the same toast. A 1080×20000 page logs "bitmap needs 86400000 bytes". If allocation fails, it logs the error, hides the loading view and toasts instead of crashing. If allocation succeeds, the flow continues exactly as before and ends with an info line naming the saved path.

The success path does not change. The same extras go to `TPActivity`, and `hideLoading` still runs last. The existing test that walks from the input screen into this activity should therefore be unaffected. A useful extra test would stub a zero-height picture and assert that the activity neither starts `TPActivity` nor throws. `onSaveClicked` shares `capturePage`, so it gets the same diagnostics and OOM handling without further work.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Picture;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 
 public final class WebScreenshotActivity extends AdActivity {
+    private static final String TAG = "WebScreenshotActivity";
     private HashMap cache;
 
     @Override
@@ -57,12 +59,24 @@
                 int height = snapShot.getHeight();
                 // Sized to the whole page at 4 bytes per pixel, e.g. 1080×20000 needs about 86 MB.
                 // A page still loading has a zero width or height, which createBitmap refuses.
+                Log.d(TAG, "capturePage: picture " + width + "x" + height + ", bitmap needs " + ((long) width * (long) height * 4L) + " bytes");
                 if (width == 0 || height == 0) {
+                    Log.w(TAG, "capturePage: page not ready, picture is " + width + "x" + height);
                     WebScreenshotActivity.this.hideLoading();
                     ToastUtils.showShort("网页尚未加载完成，请稍后再试");
                     return;
                 }
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap;
+                // A page too long for the available memory is logged and reported instead of
+                // crashing with the loading view still shown.
+                try {
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "capturePage: out of memory for " + width + "x" + height + " bitmap", e);
+                    WebScreenshotActivity.this.hideLoading();
+                    ToastUtils.showShort("网页过长，截图失败");
+                    return;
+                }
                 Canvas canvas = new Canvas(bitmap);
                 snapShot.draw(canvas);
 
@@ -70,10 +84,12 @@
                 // opened.
                 String path = ImageUtils.savePng(WebScreenshotActivity.this.mContext, bitmap);
                 if (path == null) {
+                    Log.e(TAG, "capturePage: savePng returned null for " + width + "x" + height + " bitmap");
                     WebScreenshotActivity.this.hideLoading();
                     ToastUtils.showShort("图片保存失败！");
                     return;
                 }
+                Log.i(TAG, "capturePage: saved " + path + ", opening TPActivity");
                 String name = path.substring(path.lastIndexOf("/") + 1);
                 ArrayList beanList = new ArrayList();
                 MediaModel bean = new MediaModel();
